On the change car screen, reloading the settings wipes the form whenever there isn't exactly one aggregator. The chosen aggregator and the typed car number both disappear, even if the same aggregators come back. A failed reload is worse: confirming the error closes the screen. Users should keep what they entered through reloads, through returning to the screen, and when the system recreates the app. A choice should be dropped only if its aggregator is no longer offered. A failed load should close the screen only when no aggregators have been loaded yet.

The loss comes from updateUI, which runs after every settings response that carries a list of aggregators. With exactly one aggregator it selects that one and returns. In every other case it sets the text to the unspecified string, empties selectedAggregatorId and carNumber, and clears the input field. It never asks whether the earlier choice is still in the list, so a reload that returns identical data costs the user as much as one that changes everything.

The reload isn't rare either. setupUI calls getChangeCarSettings each time the view is created, and the comment beside it says pull-to-refresh does the same. The view model is scoped to the fragment and outlives the view, so the values are still there when the user comes back to the screen. The response then arrives and updateUI throws them away. Even on a first visit, a number typed while the request is still running disappears when the answer lands.

Take aggregators ("7","A") and ("9","B"), with "9" chosen and "A123" typed. Under the present lines a reload returning the same two pairs leaves selectedAggregatorId and carNumber as empty strings, and the field is blank. Under the new lines "9" is found among the pairs, so it stays selected, the text shows "B", and "A123" is untouched. If the reload returns only "7" and "8", the choice is cleared and the unspecified text appears, but "A123" still stays, because the number doesn't depend on the list.

I split updateUI into deciding and showing. The decision sets selectedAggregatorId: a single aggregator is selected as today, an earlier choice survives if its id is still offered, and anything else becomes an empty string. The showing part reads the view model and fills the widgets. I need that second part on its own because a new view has to be filled before any response arrives, and at that point nothing should be cleared.

Simply deleting the lines that clear the values would be shorter, but it's wrong. A stale id could remain selected after its aggregator vanished, while the screen claimed nothing was chosen. Matching by id is the right test, since the id is what selectedAggregatorId holds. A renamed aggregator keeps its selection and simply shows its new title after the reload.

One consequence deserves thought. If a single aggregator was selected automatically and a later reload offers several that include it, the new lines keep it, whereas today the user must choose again. I accept that: its title is on the screen, the chooser image becomes visible, and the user can change it. Tracking whether a selection was automatic would add state for a case that probably hardly ever occurs.

The failed reload needs its own answer. Today, any unsuccessful response or one without data shows the message, and confirming it pops the back stack. The reason given is that the form can't be filled without settings, which holds only before the first successful load. After that the view model still has a list to choose from. So the confirm action now closes the screen only if the aggregators were empty when the error arrived. The message and the call to resetChangeCarSettings stay as they are.

Keeping the screen open creates one more obligation. If the view is rebuilt and its reload fails, updateUI may never run for that view, and the form would look untouched although the view model holds a choice. That's why setupUI shows the kept form before it starts the request. It shows the aggregator only when the list isn't empty, so on a first visit the initial look of that row remains whatever the layout gives it.

The view model doesn't survive the process being killed, so the two values also go into the fragment's saved state. The saving code reads only the view model and never the binding, because it can be called while the fragment sits on the back stack without a view. On creation, values are taken from the bundle only where the view model's own are empty, so after a rotation the live values win.

The restored aggregator id can't go straight into selectedAggregatorId. At that moment the list is probably empty, so the screen couldn't show a title, yet the save button would probably accept an id the user can't see. I hold it in restoredAggregatorId until updateUI can check it against a loaded list, then discard it. The car number has no such dependency and goes directly into the view model. If the state is saved again before the list arrives, the waiting id is written out once more.

For example, with "9" and "A123" in the bundle and a fresh view model, the field shows "A123" at once, while selectedAggregatorId stays empty. When ("7","A") and ("9","B") arrive, "9" is adopted and "B" appears. If that first load fails, the list is still empty, so confirming the error closes the screen just as it does now.

Writing the number into the field needs some care. Calling setText after every reload would move the cursor while someone is typing, so showCarNumber does nothing when the field already has the same text. When the text does differ, setting it may fire the field's text listener, which writes the same string back to the view model and so does no harm. The view system's own restoration of the field should agree with this value as well.

Two assumptions about the view model need checking. Its aggregators list should start out empty, since setupUI now reads it on the first visit too. updateAggregators should replace the list without touching selectedAggregatorId, because updateUI reads the old id right after that call. If it did clear the id, the choice would still be lost on every reload, so I'd confirm this before relying on the new behaviour.

Tests should pin down a reload with the same two aggregators keeping both values, a reload without the chosen id clearing only the choice, and a single aggregator being selected with its image hidden. They should also cover a failed load before and after a successful one, since only the first may close the screen. A last one should recreate the fragment from saved state with a new view model and check that the id is adopted only once the list is loaded.

@@ -6,7 +6,8 @@
  * write and the save button reads: aggregators as id/title pairs, selectedAggregatorId, carNumber
  * and newChatTitle. Each response observer skips null, handles code 401 by clearing auth and
  * restarting MainActivity, and otherwise stops loading, shows the result and calls the matching
- * reset method.
+ * reset method. Unsaved input is kept across settings reloads, view recreation and process
+ * recreation; a chosen aggregator is dropped only when a loaded list no longer contains it.
  */
 package ru.bratanor.respect.domain.ui.change_car
 
@@ -59,6 +60,17 @@
     private lateinit var args: ChangeCarArgs
     private lateinit var viewModel: ChangeCarViewModel
 
+    /**
+     * Aggregator id brought back from saved state. It waits here until the aggregators are loaded,
+     * because only then can it be checked and shown with its title. Empty if there is none.
+     */
+    private var restoredAggregatorId = ""
+
+    private companion object {
+        const val STATE_AGGREGATOR_ID = "aggregatorId"
+        const val STATE_CAR_NUMBER = "carNumber"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Safe Args parsing; requireArguments throws if the fragment was opened without a bundle.
@@ -75,6 +87,27 @@
         // Scoped to this fragment, so the view model and its LiveData outlive view recreation
         // while the fragment stays on the back stack.
         viewModel = ViewModelProvider(this, viewModelFactory)[ChangeCarViewModel::class.java]
+        // After process recreation the view model is empty and the unsaved form comes from the
+        // bundle; after a configuration change the values still in the view model win.
+        savedInstanceState?.let { state ->
+            if (viewModel.selectedAggregatorId.isEmpty()) {
+                restoredAggregatorId = state.getString(STATE_AGGREGATOR_ID, "")
+            }
+            if (viewModel.carNumber.isEmpty()) {
+                viewModel.carNumber = state.getString(STATE_CAR_NUMBER, "")
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Reads only the view model, because this can be called while the fragment is on the back
+        // stack and has no view.
+        outState.putString(
+            STATE_AGGREGATOR_ID,
+            viewModel.selectedAggregatorId.ifEmpty { restoredAggregatorId }
+        )
+        outState.putString(STATE_CAR_NUMBER, viewModel.carNumber)
     }
 
     override fun onCreateView(
@@ -127,6 +160,10 @@
                 viewModel.newChatTitle = it
             }
         }
+        // Puts the kept form into the new view right away, so it is there even if the reload
+        // below fails.
+        if (viewModel.aggregators.isNotEmpty()) showAggregator()
+        showCarNumber()
         // Reloads the settings every time the view is created, and again on each pull-to-refresh.
         viewModel.getChangeCarSettings()
         binding.aggregatorsContainer.setOnClickListener {
@@ -222,11 +259,13 @@
                 return@observe
             }
             viewModel.stopLoading()
-            // Without settings data the form cannot be filled, so the error dialog closes the
-            // screen when confirmed.
+            // Until aggregators have been loaded once the form cannot be filled, so the error
+            // dialog closes the screen when confirmed. Later the form still works with the
+            // aggregators already loaded, so the screen stays open with the user's input.
             if (!response.success || response.data == null) {
+                val hasAggregators = viewModel.aggregators.isNotEmpty()
                 showOkDialog(requireContext(), null, response.message, {
-                    findNavController().popBackStack()
+                    if (!hasAggregators) findNavController().popBackStack()
                 }, {}, false)
                 viewModel.resetChangeCarSettings()
                 return@observe
@@ -240,23 +279,41 @@
     }
 
     private fun updateUI() {
-        // Single aggregator: the chooser image is hidden and that aggregator becomes the selection
-        // automatically.
-        if (viewModel.aggregators.size == 1) {
-            binding.aggregatorsImage.visibility = View.GONE
-            binding.aggregatorsText.text = viewModel.aggregators.first().second
-            viewModel.selectedAggregatorId = viewModel.aggregators.first().first
-            return
-        }
-        binding.aggregatorsImage.visibility = View.VISIBLE
-        binding.aggregatorsText.text = getString(R.string.f_change_car_aggregator_unspecified)
-        // With several aggregators (or none), the selection and the entered car number are
-        // cleared, so each reload forces a fresh choice.
-        viewModel.selectedAggregatorId = ""
-        viewModel.carNumber = ""
-        // setText fires afterTextChanged, which writes the same empty string back into
-        // viewModel.carNumber.
-        binding.carNumberText.setText("")
+        val aggregators = viewModel.aggregators
+        // A choice made on this screen wins over one brought back from saved state, which is
+        // needed only until the first loaded list.
+        val keptId = viewModel.selectedAggregatorId.ifEmpty { restoredAggregatorId }
+        restoredAggregatorId = ""
+        viewModel.selectedAggregatorId = when {
+            // Single aggregator: it becomes the selection automatically.
+            aggregators.size == 1 -> aggregators.first().first
+            // An earlier choice survives the reload while its aggregator is still offered.
+            aggregators.any { it.first == keptId } -> keptId
+            else -> ""
+        }
+        showAggregator()
+        showCarNumber()
+    }
+
+    /**
+     * Shows the selection held by the view model without changing it.
+     */
+    private fun showAggregator() {
+        val aggregators = viewModel.aggregators
+        // With a single aggregator there is nothing to choose, so the chooser image is hidden.
+        binding.aggregatorsImage.visibility = if (aggregators.size == 1) View.GONE else View.VISIBLE
+        val selected = aggregators.firstOrNull { it.first == viewModel.selectedAggregatorId }
+        binding.aggregatorsText.text = selected?.second
+            ?: getString(R.string.f_change_car_aggregator_unspecified)
+    }
+
+    /**
+     * Shows the car number held by the view model. A field that already has this text is left
+     * alone, so a reload does not move the cursor while the user is typing.
+     */
+    private fun showCarNumber() {
+        if (binding.carNumberText.text.toString() == viewModel.carNumber) return
+        binding.carNumberText.setText(viewModel.carNumber)
     }
 
     private fun observeCreateChatChange() {
